MapValueProxy can say whether anything is left to push through a data map, but not how much, or on which rows. It works out each row's remainder and then returns only yes or no. Callers need the outstanding amount per source row, keyed by OID and listing only rows with something left. A map that needs no push value should give an empty answer.

A map's remainder expression is also evaluated without the source table standing on the row being checked. It should be evaluated for that row, in the yes/no check too, even where that changes the answer.

isMapValueEmpty already does nearly all the work a caller would want from a remainder query. It walks the primary source table, asks the map IO layer for the pushed values, and works out a remainder for one row after another. At the first remainder above zero it returns false, and the figure and the row it belongs to are both lost. A caller that wants to show or use the outstanding amount has to repeat the calculation elsewhere.

The second problem sits in the same loop. When the map has a remainder expression, the value comes from evaluating it with context.getMidParser(). Before that loop starts, the selection walk has called dataTable.next() until it returns false, and nothing moves the cursor afterwards. The loop counts with i, but the table stays wherever that last next() left it. If the expression refers to fields of the source table, which it probably does through the current row, every pass sees the same position.

For a yes/no answer that mistake can stay hidden, because one wrong value may still have the right sign. For per-row amounts it cannot: each row of a map with an expression would be given the same figure. So I can't offer the amounts honestly without also putting the cursor on the row. Fixing it only for the new query would let the two answers contradict each other, which is why the yes/no check gets the same correction.

My plan is to turn the body of isMapValueEmpty into a private collectRemainderPushValue that returns a TreeMap of positive remainders by OID. Two public methods sit on top of it. isMapValueEmpty asks whether that map is empty, and calculateRemainderPushValue returns the whole map. Both then share one definition of "left to push", and an empty result from one means true from the other.

The simplest form would always collect everything and have isMapValueEmpty test the result. I don't want that, because today the check stops at the first positive row, and later rows may have an expression that is costly or that throws. The firstOnly argument keeps the early stop: the loop breaks right after the first entry is stored. A workflow node takes its decision from this check, so it should not start paying for rows it never looked at before.

Take a map without an expression and two rows, OID 11 with a total of 100 and OID 12 with a total of 50, where 60 and 50 are already pushed. At present the first row gives 100 minus 60, which is 40, and the method returns false. With the new code the first row stores 40 under 11, the loop breaks, the map is not empty, and the answer is still false. calculateRemainderPushValue goes on to the second row, finds 0, and returns a map holding only 11 with 40.

Now take a map with an expression that should come to 0 on the first row and 15 on the second. At present both passes evaluate it at the single position the finished walk left behind, so both get the same value, whatever that is. With the cursor stepped along with i, the first pass gets 0 and stores nothing, and the second gets 15 and stores it. isMapValueEmpty then returns false because of the second row, which is the answer its description promises.

I step the cursor with beforeFirst() and next(), the calls the selection walk already uses, and keep i as the loop counter. Driving the loop on next() alone would be shorter, but an expression that moves the cursor itself could then end the loop early or keep it going. With a loop bounded by size that cannot happen. Whether any configured expression moves the cursor still has to be checked; if one does, the rows after it could be evaluated at the wrong position.

The early stop has a side effect to deal with. Today the table is always left where a full walk leaves it, whatever the answer. Breaking on a found row would leave the cursor in the middle of the table, and later code in the same context may depend on it. So once the loop is done I call next() until it returns false, which puts the cursor back where the selection walk leaves it.

Negative and zero remainders stay out of the result. The present comparison is strictly greater than zero, and I keep it as it is. A row with a total of 50 and 70 pushed gives minus 20 and is simply absent, the same as a fully pushed row. Rows with a null focus value are skipped today and are absent too. A map that needs no push value returns an empty TreeMap, which matches the true that isMapValueEmpty gives in that case, and the Javadoc says so because an empty result therefore has two meanings.

The result is keyed by OID because the pushed values are looked up by OID as well. If two rows carried the same OID, the later one would replace the earlier. That is probably not a real case for a source table, since the lookup could not tell such rows apart either, so I add no summing. I return a plain TreeMap rather than a MapValueResult so that a caller can go through the rows that still have something left, and so the check can use isEmpty().

The selection walk and the IO call exist twice today, once in calculatePushValue(context) and once in the check. Since the loop now depends on how that walk ends, I want a single copy of it, so selectRows and queryPushValue take over both parts. The empty-table difference has to survive this: calculatePushValue still makes the IO call with lists that received no rows, while the remainder path makes no call when size is 0. The bare map.getKey() statement, whose result nobody uses, goes away with the block around it.

Existing signatures stay put. The overload that takes ready-made OID, SOID and map-key lists is not involved, and the callers that fetch pushed values from the document still get a MapValueResult built from the same IO call. The remainder expression still comes from the map the proxy was created for, even when rows carry their own map keys; changing that is a separate question and I leave it alone.

A test should pin the 100/60 and 50/50 case for both methods, an over-pushed row, a row with a null focus value, an empty table, and a map that needs no push value. The most valuable one uses an expression that reads a field of the source table, with 0 on the first row and 15 on the second, and expects only the second OID with 15. It should also check that isMapValueEmpty evaluates nothing past the first positive row, and that next() returns false on the table afterwards.

@@ -3,7 +3,8 @@
  * row still has something left to push. The paths that work from the context's document walk the
  * map's primary source table and feed every row to a MapRowSelector. They then hand the selector's
  * OID, SOID and map-key lists to the map IO layer, which returns pushed values keyed by OID.
- * isMapValueEmpty compares each row's focus-field total with that pushed value, and eval keeps
+ * isMapValueEmpty and calculateRemainderPushValue compare each row's focus-field total with that
+ * pushed value, or evaluate the map's remainder expression on the row when one is set. eval keeps
  * parsed remainder expressions in syntaxTreeMap for the life of the instance.
  */
 package com.vellelia.yes.mid.datamap.calculate;
@@ -61,18 +62,10 @@
 		MetaMapParas paras = map.getDataMapParas(factory);
 		MetaSourceField mapKeyField = paras.getMapKeyField();
 		
-		MapRowSelector selector = new MapRowSelector(context.getDocument());
 		DataTable dataTable = context.getDocument().get(paras.getPrimarySourceTableKey());
-		// An empty table skips the walk, so the IO call receives the selector's lists with no rows
-		// added.
-		if(dataTable.size() > 0){
-			dataTable.beforeFirst();
-			while(dataTable.next()){
-				selector.selectRow(dataTable, dataTable.getPos(), mapKeyField);
-			}
-		}
-		TreeMap<Long, BigDecimal> result = DBIOFactory.getMapIO().calculatePushValue(context, mapKey, selector.getOIDList(), selector.getSOIDList(), selector.getMapKeyList());
-		return new MapValueResult(result);
+		// For an empty table the IO call is still made, with the selector's lists as they are when no
+		// rows were added.
+		return queryPushValue(context, selectRows(context, dataTable, mapKeyField));
 	}
 	
 	/**
@@ -83,28 +76,44 @@
 	 * returns true.
 	 */
 	public boolean isMapValueEmpty(DefaultContext context) throws Throwable{
+		return collectRemainderPushValue(context, true).isEmpty();
+	}
+	
+	/**
+	 * Returns the amount each source row still has left to push, keyed by the row's OID. Only rows
+	 * with a positive remainder are listed, so fully pushed rows, over-pushed rows and rows whose
+	 * focus value is null are absent. For example, a total of 100 with 60 pushed is listed with 40.
+	 * The result is also empty when the map needs no push value; it is empty exactly when
+	 * isMapValueEmpty returns true.
+	 */
+	public TreeMap<Long, BigDecimal> calculateRemainderPushValue(DefaultContext context) throws Throwable{
+		return collectRemainderPushValue(context, false);
+	}
+	
+	/**
+	 * Collects the positive remainders by OID. With firstOnly set the calculation stops at the first
+	 * row that has one, so no remainder expression is evaluated for the rows after it.
+	 */
+	private TreeMap<Long, BigDecimal> collectRemainderPushValue(DefaultContext context, boolean firstOnly) throws Throwable{
+		TreeMap<Long, BigDecimal> remainders = new TreeMap<Long, BigDecimal>();
 		IMetaFactory factory = context.getVE().getMetaFactory();
 		MetaMap map = factory.getDataMap(mapKey);
 		MetaMapParas paras = map.getDataMapParas(factory);
 		if(!paras.isNeedMapValue()){
-			return true;
+			return remainders;
 		}
 		MetaSourceField mapKeyField = paras.getMapKeyField();
 		
-		MapRowSelector selector = new MapRowSelector(context.getDocument());
 		DataTable dataTable = context.getDocument().get(paras.getPrimarySourceTableKey());
+		MapRowSelector selector = selectRows(context, dataTable, mapKeyField);
 		int size = dataTable.size();
 		if(size > 0){
+			MapValueResult mapValueResult = queryPushValue(context, selector);
+			
+			// The selection walk ran the cursor off the table, so start over and keep it on row i.
 			dataTable.beforeFirst();
-			while(dataTable.next()){
-				selector.selectRow(dataTable, dataTable.getPos(), mapKeyField);
-			}
-			TreeMap<Long, BigDecimal> result = DBIOFactory.getMapIO().calculatePushValue(context, mapKey, selector.getOIDList(), selector.getSOIDList(), selector.getMapKeyList());
-			MapValueResult mapValueResult = new MapValueResult(result);
-			
-			map.getKey();
-			
 			for(int i = 0; i < size; i++){
+				dataTable.next();
 				Long oid = selector.getOIDList().get(i);
 				// With a map-key field each row can belong to a different map, so the focus field
 				// is read from that row's own map parameters.
@@ -122,17 +131,24 @@
 						remainderPushValue = total.subtract(currentValue);
 					}
 					else{
+						// The cursor is on row i, so the expression is evaluated for this row.
 						remainderPushValue = TypeConvertor.toBigDecimal(this.eval(context.getMidParser(), map.getRemainderPushValue()));
 					}
 					
 					if(remainderPushValue.compareTo(BigDecimal.ZERO) > 0){
-						return false;
+						remainders.put(oid, remainderPushValue);
+						if(firstOnly){
+							break;
+						}
 					}
 				}
 			}
+			while(dataTable.next()){
+				// Run the cursor off the table again, where the selection walk leaves it.
+			}
 		}
 		
-		return true;
+		return remainders;
 	}
 	
 	/**
@@ -152,4 +168,27 @@
 		return parser.eval(syntaxTree);
 	}
 	
+	/**
+	 * Feeds every row of the table to a new selector in table order. The walk leaves the table's
+	 * cursor where the last next() call put it; an empty table is not walked at all.
+	 */
+	private MapRowSelector selectRows(DefaultContext context, DataTable dataTable, MetaSourceField mapKeyField) throws Throwable{
+		MapRowSelector selector = new MapRowSelector(context.getDocument());
+		if(dataTable.size() > 0){
+			dataTable.beforeFirst();
+			while(dataTable.next()){
+				selector.selectRow(dataTable, dataTable.getPos(), mapKeyField);
+			}
+		}
+		return selector;
+	}
+	
+	/**
+	 * Asks the map IO layer for the values already pushed for the selected rows.
+	 */
+	private MapValueResult queryPushValue(DefaultContext context, MapRowSelector selector) throws Throwable{
+		TreeMap<Long, BigDecimal> result = DBIOFactory.getMapIO().calculatePushValue(context, mapKey, selector.getOIDList(), selector.getSOIDList(), selector.getMapKeyList());
+		return new MapValueResult(result);
+	}
+	
 }
